Free text typed into the search box is only partly escaped before it goes into the search URL. A literal "%" (for example "100% Blues") is sent raw, so the URL contains an invalid or wrong percent escape. Such text should reach the search as typed.

encodeExactTextArgument escapes "+", "&" and "#" and turns spaces into "+", but it leaves "%" alone. For the text 100% Blues it returns %22100%+Blues%22. Here "%+B" is not a valid escape. Other text is worse: "50%25 off" is read back by the server as "50% off", so the search quietly changes. Every quoted phrase goes through this method, including the user's query, styles and scales, so they all have the same flaw.

The fix is to escape "%" as %25, and to do it before any other replacement. Otherwise the %2B, %26 and %23 that the later replacements add would be escaped a second time. The catch is the roots. buildSearchUrl turns "#" into %23 before calling getRoot, and getRoot then passes "F%23 minor" to encodeExactTextArgument. Once "%" is escaped, that would give F%2523. So roots have to reach getRoot unencoded, and getRoot has to encode them itself. The quoted phrases already go through encodeExactTextArgument. The bare forms (root + "m", root + "minor" and the fallback bare root) do not, so they need the same encoding. I put the escaping rules in one small helper. encodeExactTextArgument wraps its result in quotes, and getRoot uses it once for the bare root. This way both paths follow the same rules.

For root F# with scales ["minor"], the current lines give %22F%23+minor%22. The new lines give the same, because getRoot now receives "F#" and the phrase is encoded once. With no scales, F# still gives F%23m and F%23minor as before. Quoted texts without "%" come out the same as today. "Guitar Backing Track" is still %22Guitar+Backing+Track%22. The call with empty text and empty lists is unaffected.

The comment above the roots loop says "#" is encoded before getRoot. I reword it so it says getRoot encodes each root. A test should pin down that a query containing "%" yields %25 inside the quotes, and that root F# with scale minor yields %22F%23+minor%22 and never %2523.

@@ -40,13 +40,20 @@
 		}
 
 		StringBuffer url = new StringBuffer(QUOTES);
-		// "+", "&" and "#" are percent-encoded, then spaces become "+". Example: Guitar Backing
-		// Track becomes %22Guitar+Backing+Track%22.
-		query = query.replace("+", "%2B").replace("&", "%26").replace("#", "%23").replaceAll(" ", "+");
-		url.append(query);
+		// Example: Guitar Backing Track becomes %22Guitar+Backing+Track%22.
+		url.append(encodeText(query));
 		url.append(QUOTES);
 
 		return url.toString();
+	}
+
+	/**
+	 * "%" is percent-encoded first, so the escapes added afterwards are not encoded twice; then
+	 * "+", "&" and "#" are percent-encoded and spaces become "+".
+	 */
+	private static String encodeText(String text) {
+		return text.replace("%", "%25").replace("+", "%2B").replace("&", "%26")
+				.replace("#", "%23").replaceAll(" ", "+");
 	}
 
 	/**
@@ -59,13 +66,15 @@
 			return "";
 		}
 
+		// The bare forms do not go through encodeExactTextArgument, so they are encoded here.
+		String bareRoot = encodeText(root);
 		StringBuffer rootString = new StringBuffer();
 		if (scales == null || scales.size() == 0) {
-			rootString.append(root);
+			rootString.append(bareRoot);
 			rootString.append("m");
 			rootString.append(OR);
 
-			rootString.append(root);
+			rootString.append(bareRoot);
 			rootString.append("minor");
 			rootString.append(OR);
 
@@ -89,7 +98,7 @@
 			}
 		}
 		if (rootString.length() == 0) {
-			rootString.append(root);
+			rootString.append(bareRoot);
 			rootString.append(OR);
 		}
 		// Each branch leaves a trailing OR, which is cut here.
@@ -112,12 +121,12 @@
 		if (query != null && query.length() > 0)
 			queryUrl += "+" + encodeExactTextArgument(query);
 
-		// Roots, scales and style must be non-null because size() is called on each. "#" in a root
-		// is encoded before getRoot, so F# is sent as F%23.
+		// Roots, scales and style must be non-null because size() is called on each. getRoot
+		// encodes each root itself, so F# is sent as F%23.
 		if (roots.size() > 0) {
 			queryUrl += "+";
 			for (String root : roots) {
-				queryUrl += getRoot(scales, root.replace("#", "%23")) + OR;
+				queryUrl += getRoot(scales, root) + OR;
 			}
 			queryUrl = queryUrl.substring(0, queryUrl.length() - OR.length());
 		}
